Looking up imported activities, by the origin they came from or by their external ids, always returns rows of every user in the activity table. Code working for one account can therefore pick up another account's activities and has to sort them out itself. Both lookups should be able to answer for a single user, while calls that name no user keep getting what they get today.

Two lookups ignore who owns a row. getExternallyImportedActivities selects on the external origin column and the deleted mark, and findByExternalIds selects on the external activity id alone. Neither mentions ActivityTable.userId, although the table has that column and every Activity row belongs to someone. As soon as the table holds rows of more than one user, a caller acting for one account receives a mixture. That matters most for findByExternalIds, because the Health Connect import uses its result as the list of activities to delete, and for the connection overview, which reads all Health Connect imports at once.

I want the restriction in the query rather than as a filter on the returned list. The rows are mapped to Activity objects before they reach the caller, so filtering afterwards would read and map rows only to throw them away, and each caller would have to remember to do it. An optional userId as the last parameter of both methods, defaulting to null, fits better than a second pair of methods: the two questions stay the same, only their scope changes, and the existing Kotlin calls compile as they stand.

The clause is the same in both places and depends on whether a user is given, so I put it in one small private extension on SqlQueryBuilder next to all(). It returns the builder as it is for null and otherwise chains an and on the user id column. Both methods already have a where clause by the time it is applied, so the and always has something to follow. Null is the only value that means every user; an id of 0 is still compared like any other, so a wrongly passed 0 does not silently widen the result.

Take two activities that are not marked deleted, both imported from HEALTH_CONNECT, one of user 7 and one of user 8. Today getExternallyImportedActivities(ExternalOrigin.HEALTH_CONNECT) returns both, and it still does with no user given; with userId 7 it returns only the first. Likewise, if both rows carry the external id "a1", findByExternalIds(listOf("a1")) gives two activities now and afterwards, while adding userId 8 gives one. An empty id list still gives an empty list, with or without a user.

The deleted handling stays as it is: the origin lookup leaves out deleted rows, and the external id lookup includes them, also for a single user. The comment that calls the origin lookup not limited to a user has to be reworded, since that becomes true only by default. A test should pin down both scopes for each lookup, and that a deleted row of the requested user is still found by its external id. Moving the present callers over to passing their user is a separate decision, because it changes what they act on.

@@ -48,6 +48,17 @@
      * whole table.
      */
     private fun all() = SqlQueryBuilder().select().from(ActivityTable.tableName)
+
+    /**
+     * Narrows a query that already has a where clause to the rows of one user; null leaves the
+     * query as it is, so it keeps covering every user.
+     */
+    private fun SqlQueryBuilder.ofUser(userId: Long?): SqlQueryBuilder =
+        if (userId == null) {
+            this
+        } else {
+            and(ActivityTable.userId).equalTo(userId)
+        }
 
     /**
      * The activities of the user that start on the given day, in their order.
@@ -112,19 +123,28 @@
     )
 
     /**
-     * Not limited to a user or a day: every row not marked deleted whose external origin column
-     * holds this origin's technical name.
+     * Not limited to a day: every row not marked deleted whose external origin column holds this
+     * origin's technical name. Only the rows of the given user, or those of every user when
+     * userId is null.
      */
-    suspend fun getExternallyImportedActivities(origin: ExternalOrigin): List<Activity> = find(
+    suspend fun getExternallyImportedActivities(
+        origin: ExternalOrigin,
+        userId: Long? = null
+    ): List<Activity> = find(
         all().where(ActivityTable.externalOrigin).equalTo(origin.technicalName)
             .and(ActivityTable.deleted).equalTo(0)
+            .ofUser(userId)
     )
 
     /**
-     * The activities imported under these external ids, deleted ones too.
+     * The activities imported under these external ids, deleted ones too. Only those of the given
+     * user, or those of every user when userId is null.
      */
-    suspend fun findByExternalIds(externalIds: List<String>): List<Activity> = externalIds.flatMap { externalId ->
-        find(all().where(ActivityTable.externalActivityId).equalTo(externalId))
+    suspend fun findByExternalIds(
+        externalIds: List<String>,
+        userId: Long? = null
+    ): List<Activity> = externalIds.flatMap { externalId ->
+        find(all().where(ActivityTable.externalActivityId).equalTo(externalId).ofUser(userId))
     }
 
     /**
